The single-task trackers in TaskStatistics each repeat the same steps: read the task content, convert its task type to a code, pick the target id (the web URL for "web" tasks), and send the event. The step of taking the enter type from a WebActivity is also written out several times. Any new task type that needs its own target id has to be added in every copy, and the copies can drift apart. I want one shared path for single-task reporting. Every event must go out exactly as it does today, including the "share" copy text that only lifecycle events use.

Five trackers report an event for one task: trackShowSingleTask, trackDetailPage, trackHasCopyMsg, trackStart and the private trackEvent that sits behind install, running, open, complete, rewards and close. Each one fetches the content with task.getTaskContentBean(), reads getTasktype(), runs it through toTaskTypeCode, and takes getTarget_id(). If the type is "web", it swaps the target for getWebUrl(). It then calls reportTaskNode with task.getId() in both the show-type and task-id slots and task.getAdPubId() as the last argument. Only the event type, page type, enter type and event name differ between them.

trackEvent is the one real variant. It also has a "share" branch that replaces the target with task.getCurTaskBranch().getDetail_copy(). The other four do not, so a share task's start or detail page carries its content target id, while its complete or close carries the copy text. This difference is what the class header describes, and a server report may depend on it. I keep it exactly as it is and make it an explicit choice instead of something you only notice by comparing five blocks.

Getting the enter type repeats in the same way. trackDetailPage and trackHasCopyMsg default to "0" and take webActivity.getEnterType() when the activity is not null. trackStart does the same for a general Activity, checking instanceof WebActivity first. For a WebActivity argument the two forms behave the same, because instanceof is false for null.

The cost is maintenance. A new task type with its own target rule, say another kind that reports something other than target_id, has to be added in five places. Missing one leaves a single event reporting the wrong target, and nothing would catch it. That risk is the reason to do the work now.

I considered the obvious alternative: copy the share branch into every tracker so they all match. That would change what the detail page, copy page, show and start events send for share tasks. The comments in the file present the split as intended, so unifying them would be a protocol change, not a refactor. I rule it out.

The plan is a private reportSingleTask(task, adPubId, eventType, pageType, eventName, shareCopyAsTarget). It resolves the task-type code and target id and forwards to reportTaskNode with the same argument order as today. A small resolveTargetId(task, content, shareCopyAsTarget) does the target rule: target_id by default, the web URL for "web", and the branch copy for "share" only when the flag is set. trackEvent passes true and the other four pass false. A private enterTypeOf(Activity) returns the WebActivity's enter type, or "0" for anything else, including null.

The order of calls matters because every tracker swallows exceptions and some values are stored before the failure point. In trackStart, task.setEnterType(adPubId) runs before the content is read. If getTaskContentBean() returns null, the enter type is still stored, and only the report is lost to the printed NullPointerException. I keep setEnterType ahead of the reportSingleTask call so that stays the case. In trackDetailPage, task.getCurTaskBranch().getDetail_copy() is read before the enter type is taken from the activity. I keep that order as well, so a task with no current branch still fails at the same point.

Inside the helper, the getter order matches the old blocks: getTasktype for the code, then getTarget_id, then the type checks that may call getWebUrl or the branch copy. The helper itself catches nothing. Exceptions rise to the caller's existing try/catch, so each public tracker still prints and swallows exactly as before. trackOpenTarget's extra NullPointerException catch around trackEvent stays untouched.

Here are two examples. First, a "share" task with id "42", target_id "t7" and branch copy "hello". Today trackStart sends showType "42", targetId "t7", taskType "5". trackComplete sends showType "42", targetId "hello", taskType "5", page "0", with whatever enter type trackStart saved. With the new path, trackStart calls reportSingleTask with false and resolves "t7". trackComplete goes through trackEvent with true and resolves "hello". Both results are identical to today.

Second, a "web" task shown through trackShowSingleTask with enter type "102". It reports its web URL as the target and "2" as the task-type code, on event "1" and page "4", before and after. The "web" check comes before the "share" check in resolveTargetId, as it does in trackEvent today. A task whose type is "web" never reaches the copy lookup, so it never touches getCurTaskBranch.

For trackDetailPage, the copy-page switch stays where it is. When keyString is not empty, the event name becomes "copyPage", the event "11" and the page "3". These three values now go into reportSingleTask instead of reportTaskNode. The helper puts task.getId() in both id slots, as the old call did. trackHasCopyMsg keeps its fixed "4" and "3". Both now get the enter type from enterTypeOf(webActivity); WebActivity is an Activity, which trackStart's existing cast already depends on.

Nothing public changes. The callers keep their signatures: OfferModuleManager calls trackDetailPage, OfferModule calls trackHasCopyMsg, the web views call trackShowSingleTask and trackClose, and TaskStatusManager calls trackShowSingleTask with an enter code. trackTaskList, trackGameWindowEvent and trackTaskListClose do not work from a TaskBean's content and stay as they are. reportTaskNode, convertEnterType and the code tables are not touched. The class header needs one fix: it currently says the share rule lives "in trackEvent". It should now name the shared step and say that lifecycle events sent through trackEvent turn the flag on.

A test should check the arguments passed to DataAgent.trackTaskEvent for each public tracker. For a share task, trackStart, trackDetailPage, trackHasCopyMsg and trackShowSingleTask should pass target_id, and trackInstall through trackClose should pass the copy text. A web task should pass its URL everywhere. trackStart with a content-less task should still leave the enter type set on the task. trackDetailPage and trackHasCopyMsg with a null activity should send enter type "0".

@@ -2,8 +2,10 @@
  * Reports task lifecycle events to DataAgent. Each public tracker gathers an enter type,
  * event-type code, page type, task id, target id and task-type code, and passes them to
  * reportTaskNode. reportTaskNode normalizes the enter type and fills in a default pub id before
- * sending. The target id is the content's target id, replaced by the web URL for "web" tasks and,
- * in trackEvent, by the copy text for "share" tasks. trackStart stores the enter type on the task,
+ * sending. Trackers for a single task resolve the task-type code and target id in one shared
+ * step, reportSingleTask: the target id is the content's target id, replaced by the web URL for
+ * "web" tasks and, for lifecycle events sent through trackEvent, by the copy text for "share"
+ * tasks. trackStart stores the enter type on the task,
  * and trackEvent later reads it back, so events after start carry that task's entry point. Most
  * trackers catch and print exceptions rather than pass them on.
  */
@@ -31,16 +33,8 @@
      */
     public static void trackShowSingleTask(TaskBean task, String adPubId) {
         try {
-            TaskContent content = task.getTaskContentBean();
-            String taskType = content.getTasktype();
-            taskType = toTaskTypeCode(taskType);
-            String targetId = content.getTarget_id();
-            if ("web".equals(content.getTasktype())) {
-                targetId = content.getWebUrl();
-            }
-            // The task id fills both the show-type and task-id slots, and the event goes out as
-            // type "1", page "4".
-            reportTaskNode(adPubId, "1", "4", task.getId(), targetId, taskType, "showSingleTask", task.getId(), task.getAdPubId());
+            // The event goes out as type "1", page "4".
+            reportSingleTask(task, adPubId, "1", "4", "showSingleTask", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +45,11 @@
      */
     public static void trackDetailPage(WebActivity webActivity, TaskBean task) {
         try {
-            String adPubId = "0";
             String eventName = "detailPage";
             String eventType = "2";
             String pageType = "2";
             String keyString = task.getCurTaskBranch().getDetail_copy();
-            if (webActivity != null)
-                adPubId = webActivity.getEnterType();
+            String adPubId = enterTypeOf(webActivity);
             // A branch with copy text is reported as "copyPage", event "11", page "3"; otherwise
             // it is "detailPage", event "2", page "2".
             if (!TextUtils.isEmpty(keyString)) {
@@ -66,14 +58,7 @@
                 pageType = "3";
             }
 
-            TaskContent content = task.getTaskContentBean();
-            String taskType = content.getTasktype();
-            taskType = toTaskTypeCode(taskType);
-            String targetId = content.getTarget_id();
-            if ("web".equals(content.getTasktype())) {
-                targetId = content.getWebUrl();
-            }
-            reportTaskNode(adPubId, eventType, pageType, task.getId(), targetId, taskType, eventName, task.getId(), task.getAdPubId());
+            reportSingleTask(task, adPubId, eventType, pageType, eventName, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,21 +69,12 @@
      */
     public static void trackHasCopyMsg(WebActivity webActivity, TaskBean task) {
         try {
-            String adPubId = "0";
             String eventName = "hasCopyMsg";
             String eventType = "4";
             String pageType = "3";
-            if (webActivity != null)
-                adPubId = webActivity.getEnterType();
-
-            TaskContent content = task.getTaskContentBean();
-            String taskType = content.getTasktype();
-            taskType = toTaskTypeCode(taskType);
-            String targetId = content.getTarget_id();
-            if ("web".equals(content.getTasktype())) {
-                targetId = content.getWebUrl();
-            }
-            reportTaskNode(adPubId, eventType, pageType, task.getId(), targetId, taskType, eventName, task.getId(), task.getAdPubId());
+            String adPubId = enterTypeOf(webActivity);
+
+            reportSingleTask(task, adPubId, eventType, pageType, eventName, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,25 +137,15 @@
      */
     public static void trackStart(Activity activity, TaskBean task) {
         try {
-            String adPubId = "0";
             String eventName = "start";
             String eventType = "3";
             String pageType = "0";
-            if (activity != null && activity instanceof WebActivity) {
-                WebActivity webActivity = (WebActivity) activity;
-                adPubId = webActivity.getEnterType();
-            }
+            String adPubId = enterTypeOf(activity);
             // Saves the enter type on the task, where trackEvent reads it for every later
-            // lifecycle event.
+            // lifecycle event. This happens before the content is read, so it is kept even when
+            // the report itself fails.
             task.setEnterType(adPubId);
-            TaskContent content = task.getTaskContentBean();
-            String taskType = content.getTasktype();
-            taskType = toTaskTypeCode(taskType);
-            String targetId = content.getTarget_id();
-            if ("web".equals(content.getTasktype())) {
-                targetId = content.getWebUrl();
-            }
-            reportTaskNode(adPubId, eventType, pageType, task.getId(), targetId, taskType, eventName, task.getId(), task.getAdPubId());
+            reportSingleTask(task, adPubId, eventType, pageType, eventName, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,21 +228,48 @@
         try {
             String adPubId = task.getEnterType();
             String pageType = "0";
-            TaskContent content = task.getTaskContentBean();
-            String taskType = content.getTasktype();
-            taskType = toTaskTypeCode(taskType);
-            String targetId = content.getTarget_id();
             // "share" tasks report the branch's copy text as the target id.
-            if ("web".equals(content.getTasktype())) {
-                targetId = content.getWebUrl();
-            } else if ("share".equals(content.getTasktype())) {
-                targetId = task.getCurTaskBranch().getDetail_copy();
-            }
-            reportTaskNode(adPubId, eventType, pageType, task.getId(), targetId, taskType, eventName, task.getId(), task.getAdPubId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reportSingleTask(task, adPubId, eventType, pageType, eventName, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sends one event for a single task. The task-type code and target id come from the task's
+     * content, and the task id fills both the show-type and task-id slots. Exceptions are left to
+     * the calling tracker, which catches and prints them.
+     */
+    private static void reportSingleTask(TaskBean task, String adPubId, String eventType, String pageType, String eventName, boolean shareCopyAsTarget) {
+        TaskContent content = task.getTaskContentBean();
+        String taskType = toTaskTypeCode(content.getTasktype());
+        String targetId = resolveTargetId(task, content, shareCopyAsTarget);
+        reportTaskNode(adPubId, eventType, pageType, task.getId(), targetId, taskType, eventName, task.getId(), task.getAdPubId());
+    }
+
+    /**
+     * The content's target id, replaced by the web URL for "web" tasks and, only when
+     * shareCopyAsTarget is set, by the current branch's copy text for "share" tasks.
+     */
+    private static String resolveTargetId(TaskBean task, TaskContent content, boolean shareCopyAsTarget) {
+        String targetId = content.getTarget_id();
+        if ("web".equals(content.getTasktype())) {
+            targetId = content.getWebUrl();
+        } else if (shareCopyAsTarget && "share".equals(content.getTasktype())) {
+            targetId = task.getCurTaskBranch().getDetail_copy();
+        }
+        return targetId;
+    }
+
+    /**
+     * Only a WebActivity gives an enter type; any other activity, or null, gives "0".
+     */
+    private static String enterTypeOf(Activity activity) {
+        if (activity instanceof WebActivity) {
+            return ((WebActivity) activity).getEnterType();
+        }
+        return "0";
     }
 
 
